The payment card list goes stale when the user comes back from another screen opened from it. If someone taps the add button, adds a card and returns, the new card does not appear. The same happens when they open a card's details, change or remove it, and go back. The only way to see the change today is a manual pull-to-refresh. The list should reload by itself whenever the user returns from a screen this list opened. Simply coming back to the app or switching tabs should not trigger an extra request.

The list is loaded in only two ways today. `requestData` shows the loading dialog and calls `getData`, and the refresh listener calls `getData` on a pull. The `tv_add` click and the item click both call `startActivity` and then do nothing more. Nothing runs when the user comes back from `AddPayCardAty` or `PayCardDetailsAty`. Whatever rows were in `mList` before stay on screen, even though the server now holds a different set of cards.

One fix the code itself suggests is to reload in every `onResume`. That would fire a request each time the app comes back to the foreground. In `MyPayCardAty`, which creates these fragments, it would probably also fire for every page that gets resumed, not only the one the user acted in. I would rather reload only when this fragment sent the user away. Another option is a result-based start with a callback. But the base class's `startActivity(Class, Bundle)` is the only launcher this code uses, and the add and details screens would then have to set results, which means touching other files. A private flag, set just before each of the two launches and consumed in `onResume`, keeps the whole change inside this fragment.

The flag is a boolean that starts false. The tap on `tv_add` sets it before `AddPayCardAty` starts, and the item click sets it before `PayCardDetailsAty` starts. A new `onResume` override first calls `super.onResume()`, so whatever the base fragment does there still happens. Then, if the flag is set, it clears the flag and calls `requestData`. I use `requestData` rather than a bare `getData` so the user sees the same loading dialog as on the first load; `getData` already hides the dialog in its success, error and failed callbacks. I expect `BaseFgt` does not make `onResume` final, but that still has to be checked.

The first resume after creation sees the flag false and does nothing, so the initial load stays with `requestData` as it is now and is not doubled. If the user leaves for the add screen and returns twice, each return reloads once, because the flag is cleared before the request goes out. Since `getData` resets `page` to 1 and calls `setEnableLoadMore(true)`, a list that had reached its end with `loadMoreEnd` becomes pageable again after the reload. The existing error and failure paths stay as they are.

One edge case is a load-more still in flight when the reload starts. Its late success could append rows and bump `page` after `getData` has reset it. That race already exists between pull-to-refresh and load-more, so I leave it alone here. Another is the process being killed while the add screen is open. The flag is then lost, but the recreated fragment goes through `requestData` on creation anyway, so the list is fresh regardless.

Here are two concrete cases. Take the type "1" list showing three cards from page 1. The user taps add, saves a fourth card, and presses back. Today the same three rows stay until a pull. With the flag, `onResume` sees it set, the loading dialog appears, page 1 is fetched again, and all four cards show. In the second case, the user has paged to `page` = 3, opens a card's details, and unbinds it. On return the list is replaced by a fresh page 1 and `page` goes back to 1, so the next load-more asks for page 2 instead of page 4.

The file's opening comment lists which paths call `getData`. I extend it to mention the reload on return so it still describes every entry point. The new field gets its own comment explaining when it is set and consumed. No public name changes. The generated view binding still calls `onClick` with the same signature, and `MyPayCardAty` still constructs the fragment the same way.

A test should cover four cases. Resuming with no prior launch sends no request. Clicking `tv_add`, then pausing and resuming, posts exactly one request for page 1 with the current type. An item click followed by a return behaves the same way. A second resume without another launch does not request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment cards for one status, given by the "type" argument, with
  * pull-to-refresh, paged load-more and tap-to-open details. requestData and a pull call getData,
- * which fetches page 1 of home/users/myPaymentCard and replaces the adapter's rows. The adapter's
+ * which fetches page 1 of home/users/myPaymentCard and replaces the adapter's rows; returning from
+ * the add or details screen opened here does the same through requestData. The adapter's
  * load-more callback calls getDataLodeMore, which requests page + 1 and appends. Both requests
  * share the page counter, and the add button is visible only for type "1".
  */
@@ -45,6 +46,11 @@
      * by one.
      */
     private int page = 1;
+    /**
+     * Set just before this list opens the add-card or card-details screen, so that onResume
+     * reloads page 1 once the user comes back and any card added or changed there shows up.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -86,6 +92,7 @@
                 MyPayCardBean item = (MyPayCardBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", item.getCard_no());
+                reloadOnResume = true;
                 startActivity(PayCardDetailsAty.class, bundle);
             }
         });
@@ -95,6 +102,17 @@
     public void requestData() {
         showLoadingDialog();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume leaves the initial
+        // load to requestData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_add:
+                reloadOnResume = true;
                 startActivity(AddPayCardAty.class, null);
                 break;
 
